A damaged or unexpected value in the stored settings is handled badly when the settings pages load. On the games page, a find-translation tempo that is not a whole number makes loading throw, so the slider never gets its position. On the general page, a switch holding neither true nor false silently counts as false, which turns off options that should be on until the user turns them off. Such values should count as unset: the page opens with its usual default and the bad text stays out of the settings cache. Readable values must behave exactly as today.

The games page load takes the stored string for TempoFindTranslation, puts it in settingsCache whenever it is not null, and then hands it to Long.parseLong. The only case it allows for is a missing value, which becomes 800. Any text that is present but not a whole number throws NumberFormatException from inside the coroutine body, before tempoState.setValue is reached. Nothing in this body catches it, so it probably ends up in the scope's uncaught exception handling, which on Android normally means a crash.

The order makes it slightly worse. The bad text is already in settingsCache by the time parsing fails, so anything else that takes the tempo from the cache probably meets the same unusable string. Whatever I do about parsing, the decision to cache has to come after the value is known to be readable.

The general page has the opposite failure: it never throws, it just gives the wrong answer. Boolean.parseBoolean returns false for everything except "true" in any case. The first three switches are written as null or parsed, so they default to on when nothing is stored, but a stored value that makes no sense turns them off. The export choice is similar: null means no choice has been made, yet unreadable text becomes a definite false. Here too, the loop caches any non-null string.

Two concrete values show the tempo side. With "800" stored, both now and afterwards the tempo is 800 and the slider position is 100 minus 600 / 10, which is 40. With "fast" stored, the present lines cache "fast" and then throw, leaving tempoState untouched. Afterwards the parse yields null, nothing is cached, the tempo falls back to 800 and the slider is set to 40, the same as for a user who has never saved a tempo.

For the switches, take "yes" in the slot behind breadcrumbEnabled. Today it is not null and parses to false, so the breadcrumb shows as off; afterwards it is read as unset and the flow gets true. The same text in the slot behind saveFlow gives false today and null afterwards. For trAlignmentEnabled the visible result does not change, because its default is already false, but the bad text no longer goes into the cache. "true" and "false" keep their meaning in any mix of upper and lower case, since parseBoolean ignores case and I must not become stricter than it is.

I considered wrapping the whole games branch in a try block, but that would also swallow failures from the database read or from resuming the coroutine, and those should stay loud. A catch around the number conversion alone is enough. For booleans there is no exception to catch, so the check has to compare against both accepted words. Two small private parsers, each returning null for "nothing usable", let both branches treat a missing value and an unreadable one identically, and keep the defaults where they are now, at the point of use.

On the general page I want each string interpreted once, with the caching decision and the published state both taken from that result. If the loop tested one thing and the setters another, a value could be cached as valid and shown as default, or the reverse. An array of Boolean alongside the strings does that with very little extra code. The cache still receives the stored string itself, not a normalised form, so whoever reads it gets the text it gets today for every readable value.

Range is a separate matter from readability and needs no work. A tempo above 1200 already gives position 0 and one below 200 gives 100, so a negative or very large whole number is clamped by the existing expression. A number too large for a long does fail to parse, and it now counts as unset like any other unreadable text. An empty string behaves the same way, for the tempo and for the switches.

I leave the stored row alone. Loading a page should not rewrite or delete user data, and the next save from the page probably replaces the bad text anyway. One thing still to check is that the code saving the switches writes plain true or false. If it wrote something else, these reads would already come out as false, so that would be an existing fault, but it would now show up as a default instead. GamesFragment and SettingsFragment2 launch these bodies with the same constructor arguments as before, so neither has to change.

A test should pin down the tempo for null, "800", "fast" and an empty string, checking both the slider position and whether the cache received an entry. For the general page it should cover null, "true", "FALSE" and "yes" in each of the five slots, since their defaults differ: three on, one off and one with no choice. The class comment also needs a sentence on this, because it describes the defaults only in terms of values that are unset or not yet chosen.

@@ -21,6 +21,9 @@
  * on) and the memorisation export choice (none until chosen). Kind 18 loads the font settings
  * page: each dictionary with its saved word and translation fonts, whose typefaces are then
  * fetched.
+ *
+ * <p>A stored tempo that is no whole number, and a stored switch or export choice that is neither
+ * true nor false, count as unset: the page shows the default and the stored text is not cached.
  */
 public final class ViewModelLaunchLambda extends SuspendLambda implements Function2 {
     private static final String[] GENERAL_KEYS = {"DisplayLoadModule", "DisplayBreadcrumb", "DisplayBackupReminder",
@@ -115,10 +118,12 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 String value = (String) stored;
-                if (value != null) {
+                Long savedTempo = parseTempo(value);
+                // An unreadable tempo stays out of the cache, as an unset one does.
+                if (savedTempo != null) {
                     viewModel.settingsCache.put("TempoFindTranslation", value);
                 }
-                long tempo = value != null ? Long.parseLong(value) : 800L;
+                long tempo = savedTempo != null ? savedTempo.longValue() : 800L;
                 // The inverse of the save mapping (1200..200 ms onto 0..100, 10 ms a step).
                 int percent = tempo > 1200L ? 0 : tempo < 200L ? 100 : 100 - (int) (tempo - 200L) / 10;
                 viewModel.tempoState.setValue(Integer.valueOf(percent));
@@ -148,20 +153,52 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 String[] values = (String[]) stored;
+                Boolean[] switches = new Boolean[GENERAL_KEYS.length];
                 for (int i = 0; i < GENERAL_KEYS.length; i++) {
-                    if (values[i] != null) {
+                    switches[i] = parseSwitch(values[i]);
+                    // An unreadable value stays out of the cache, as an unset one does.
+                    if (switches[i] != null) {
                         viewModel.settingsCache.put(GENERAL_KEYS[i], values[i]);
                     }
                 }
-                viewModel.imageBankEnabled.setValue(Boolean.valueOf(values[0] == null || Boolean.parseBoolean(values[0])));
-                viewModel.breadcrumbEnabled.setValue(Boolean.valueOf(values[1] == null || Boolean.parseBoolean(values[1])));
-                viewModel.backupReminderEnabled.setValue(Boolean.valueOf(values[2] == null || Boolean.parseBoolean(values[2])));
-                viewModel.trAlignmentEnabled.setValue(Boolean.valueOf(Boolean.parseBoolean(values[3])));
-                viewModel.saveFlow.setValue(values[4] == null ? null : Boolean.valueOf(values[4]));
+                viewModel.imageBankEnabled.setValue(Boolean.valueOf(switches[0] == null || switches[0]));
+                viewModel.breadcrumbEnabled.setValue(Boolean.valueOf(switches[1] == null || switches[1]));
+                viewModel.backupReminderEnabled.setValue(Boolean.valueOf(switches[2] == null || switches[2]));
+                viewModel.trAlignmentEnabled.setValue(Boolean.valueOf(switches[3] != null && switches[3]));
+                viewModel.saveFlow.setValue(switches[4]);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("ViewModelLaunchLambda kind " + kind + " has no body yet");
         }
     }
+
+    /**
+     * The stored tempo in milliseconds, or null when nothing is stored or the stored text is no
+     * whole number.
+     */
+    private static Long parseTempo(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored switch, or null when nothing is stored or the stored text is neither true nor
+     * false (in any case, as Boolean.parseBoolean reads it).
+     */
+    private static Boolean parseSwitch(String stored) {
+        if ("true".equalsIgnoreCase(stored)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
